Binding a row in the system notice list does more work than it needs to. Each time a notice is written into a recycled row, the same few views are searched for again in the row's layout, some of them three times, and two identical click handlers are built. This runs while the user scrolls, so it should be as cheap as possible. Rebinding an existing row should not search its layout at all. Texts, avatar, visibility and tap targets must stay as they are. A skin layout missing a required view may now fail at row creation instead of at binding.

The hot path here is `onBindViewHolder`. RecyclerView calls it each time a row takes on a notice, which during a scroll means once for every row that comes into view. Today that method calls `findViewById` ten times per bind: three times for `tvName`, three times for `ivHead`, twice for `ivChat`, and once each for `tvTime` and `tvContent`. Each call walks the row's view tree until it meets the id, and the answer never changes for a given row, because the tree is inflated once and then reused.

The cause is that `SysNoticeViewHolder` holds nothing beyond what it passes to `RecyclerView.ViewHolder`. The holder is the object that lives exactly as long as the row's views do, so it is the natural place for those references. With five properties initialised from `itemView`, the lookups happen once when the row is created, and a bind only reads fields. No invalidation is needed, since nothing in the bind replaces a child view.

I could instead keep the lookups in `onBindViewHolder` and store each result in a local. That would cut ten lookups to five, but it would still repeat those five for every recycled row. Putting the references in the holder brings the count per bind to zero for about the same amount of code, so the local version is not worth having.

The second piece of waste is in the click handlers. The avatar listener and the name listener have the same body: both create a `UserEntity` param with the same `userId`, `nickName` and `headImg`, and both route it to the user page. Two listener objects are allocated per bind where one is enough. I build one `View.OnClickListener`, called `openUserPage`, and set it on both `ivHead` and `tvName`. The body uses `itemView.context` and never looks at which view was tapped, so sharing it cannot change the result of a tap.

Setting the listeners only once, at row creation, would save more allocations, but I prefer not to go that far. The current listeners capture the `sysNoticeInfo` of the bind that set them. A listener created with the row would have to find its notice at tap time, through the adapter position or a mutable field on the holder, and a position can be invalid while the list is being updated. Capturing per bind keeps the rule that a recycled row acts on the notice it now shows. The chat icon keeps its own listener, because it builds a `SimpleChatEntity` param for a different page.

The sender check is also written out twice, once for the avatar and once for the chat icon, with the same expression. I evaluate it once into `hasSender` and pass that to both `setVisibility` calls. This is a small saving, but it sits in the same bind and also keeps the two views from drifting apart.

Take a notice with `userId` "123" and `split` 1, bound into an existing row. The present code makes ten lookups, evaluates the sender check twice and allocates three listeners, and the name, avatar and chat icon are all switched on. The new code makes no lookups, evaluates the check once and allocates two listeners, with the same three views switched on. If 12 rows serve 200 binds, the lookups go from 2000 to 60, five for each row created.

Now take a notice with `userId` "0" and `split` 0. Under both versions the name condition is false and the sender condition is false, so all three views are switched off. A null or blank `userId` gives the same false value for the avatar and the chat icon through `isNullOrBlank`. The listeners are still attached in every case, exactly as before, whether or not the view is shown.

One edge changes slightly. The row layout comes from `AppGlobals.skinHelper`, and it has to contain all five ids. A layout without one of them already fails today, since the bind sets a text or a listener on each of the five views. With non-null properties in the holder, the failure moves to the creation of the `SysNoticeViewHolder`, just before the first bind. The comment in `onCreateViewHolder` speaks of binding, so it has to say this instead. The required view types are the ones the bind asks for now, so a layout that works today keeps working. The adapter is still constructed with no arguments, as its activity does.

A test should bind one holder twice with different notices, first `userId` "123" and then "0", and check that the texts and visibility follow the second notice. It should also tap the avatar and the name after the second bind and check that both route a user-page action carrying that notice's data. To pin down the gain itself, a row view that counts lookups could confirm that the count does not grow on the second bind.

@@ -28,7 +28,15 @@
 import com.zaldanex.allclass.lib_im_ui.bean.SysNoticeBean
 
 class SysNoticeAdapter : RecyclerView.Adapter<SysNoticeAdapter.SysNoticeViewHolder>() {
-    class SysNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SysNoticeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, because onBindViewHolder runs for every row that scrolls into
+        // view and each findViewById walks the row's view tree.
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val tvContent: TextView = itemView.findViewById(R.id.tvContent)
+        val ivHead: SimpleDraweeView = itemView.findViewById(R.id.ivHead)
+        val ivChat: ImageView = itemView.findViewById(R.id.ivChat)
+    }
 
     /**
      * Backing list in display order; only updatePage changes it, so getItemCount and
@@ -50,33 +58,30 @@
         val itemView = holder.itemView
         // Every field is written on each bind because views are recycled and would otherwise keep
         // another notice's values.
-        itemView.findViewById<TextView>(R.id.tvTime)
-            .text = sysNoticeInfo.sendTime
-        itemView.findViewById<TextView>(R.id.tvName)
-            .text = sysNoticeInfo.nickName
-        itemView.findViewById<TextView>(R.id.tvContent)
-            .text = sysNoticeInfo.content
-        val headImg = itemView.findViewById<SimpleDraweeView>(R.id.ivHead)
-        ImageLoader.loadInto(headImg, sysNoticeInfo.url)
+        holder.tvTime.text = sysNoticeInfo.sendTime
+        holder.tvName.text = sysNoticeInfo.nickName
+        holder.tvContent.text = sysNoticeInfo.content
+        ImageLoader.loadInto(holder.ivHead, sysNoticeInfo.url)
         // Name visibility follows split == 1, so 0 or any other value turns it off.
         ViewUtils.setVisibility(
-            itemView.findViewById<TextView>(R.id.tvName),
+            holder.tvName,
             sysNoticeInfo.split == 1
         )
         // A null, blank or "0" userId is treated as having no sender, so the avatar and chat icon
         // are both off; for example, userId "0" hides both, while "123" shows both.
+        val hasSender = !(sysNoticeInfo.userId.isNullOrBlank() || sysNoticeInfo.userId == "0")
         ViewUtils.setVisibility(
-            itemView.findViewById<SimpleDraweeView>(R.id.ivHead),
-            !(sysNoticeInfo.userId.isNullOrBlank() || sysNoticeInfo.userId == "0")
+            holder.ivHead,
+            hasSender
         )
         ViewUtils.setVisibility(
-            itemView.findViewById<ImageView>(R.id.ivChat),
-            !(sysNoticeInfo.userId.isNullOrBlank() || sysNoticeInfo.userId == "0")
+            holder.ivChat,
+            hasSender
         )
         // Listeners are set again on each bind and capture this bind's sysNoticeInfo, so a
         // recycled row acts on the notice it now shows.
-        itemView.findViewById<SimpleDraweeView>(R.id.ivHead)
-            .setOnClickListener {
+        val openUserPage =
+            View.OnClickListener {
                 val ctx = itemView.context
                 val action = ActionEntity().apply {
                     id = ActionIds.userPageId()
@@ -101,28 +106,11 @@
                     AppGlobals.routeParser!!.parserRouteAction(ctx, action)
                 }
             }
-        // Builds the same user-page action as the avatar tap, so the name and the avatar lead to
-        // the same page.
-        itemView.findViewById<TextView>(R.id.tvName)
-            .setOnClickListener {
-                val ctx = itemView.context
-                val action = ActionEntity().apply {
-                    id = ActionIds.userPageId()
-                    val constructor = UserEntity::class.java.getDeclaredConstructor()
-                    constructor.isAccessible = true
-                    val newParam = constructor.newInstance() as Any
-                    param = newParam
-                    (newParam as UserEntity).apply {
-                        userId = sysNoticeInfo.userId ?: ""
-                        nickName = sysNoticeInfo.nickName ?: ""
-                        this.headImg = sysNoticeInfo.url ?: ""
-                    }
-                }
-                if (ctx != null) {
-                    AppGlobals.routeParser!!.parserRouteAction(ctx, action)
-                }
-            }
-        itemView.findViewById<ImageView>(R.id.ivChat)
+        // The avatar and the name share one listener, so both taps lead to the same page and each
+        // bind allocates it only once.
+        holder.ivHead.setOnClickListener(openUserPage)
+        holder.tvName.setOnClickListener(openUserPage)
+        holder.ivChat
             .setOnClickListener {
                 val ctx = itemView.context
                 val action = ActionEntity().apply {
@@ -147,7 +135,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SysNoticeViewHolder {
         // Because the layout comes from skinHelper, whatever it returns must contain tvTime,
-        // tvName, tvContent, ivHead and ivChat for binding to work.
+        // tvName, tvContent, ivHead and ivChat, or creating the SysNoticeViewHolder throws.
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(
